The row binding in this comment-reply adapter is more tangled than the job needs. The adapter only ever creates one kind of row, yet binding still checks and casts the holder type. The reply views' visibility is set in two mirrored branches, and a fresh click listener object is built every time a row is rebound. Please simplify it so the row type is known statically, each row fills itself from its entry, and tap handling is set up once per row. What rows show and what tap callbacks receive must stay exactly as today.

Today the adapter extends RecyclerView.Adapter over the generic RecyclerView.ViewHolder, even though onCreateViewHolder only ever returns a ProductModelTwo. Because of that, onBindViewHolder opens with an instanceof check and a cast into a local productHolder. The rest of the method reaches every view through that local. The check can never fail, so it only adds a level of nesting and a cast that readers have to reason about.

Inside that block, the reply handling spells out both outcomes by hand. When getTo_user_name() is non-null and non-empty, tv_toname and tv_huifu are made VISIBLE and get their text. Otherwise, both are set to GONE in a separate branch. The two setVisibility pairs are mirror images that differ only in the constant. The condition decides a single visibility value, plus whether the two texts are written.

The click listener is also built inside onBindViewHolder, so every bind allocates a new anonymous View.OnClickListener and attaches it to itemView. That listener does not capture anything specific to the bind. It reads onItemClickListener and productHolder.getLayoutPosition() only when the row is tapped. So the same listener would behave identically if it were attached once when the holder is created. Rebuilding it on every bind is needless churn during scrolling.

My plan is to make ProductWebTwoAllAdapter.ProductModelTwo the adapter's type argument. onCreateViewHolder then returns that type, and onBindViewHolder receives it directly, with no check or cast. The class header has to name the holder as ProductWebTwoAllAdapter.ProductModelTwo, because the extends clause is not inside the class body where the simple name is in scope. Callers construct the adapter, call setList and setOnItemClickListener, and hand it to a RecyclerView. None of that depends on the holder type argument, so the list types and the listener interface stay untouched.

Next, the per-row filling moves into a bind method on ProductModelTwo. onBindViewHolder shrinks to passing list.get(position) to it. The holder is a non-static inner class, so bind can still use the adapter's context for FaceConversionUtil. I keep the SpannableString local there, so the existing import stays in use. For the reply views, I compute hasReply with exactly the same null and length check. I derive one visibility value from it and apply that value to both tv_toname and tv_huifu. The " 回复 " label and the target name are written only when hasReply is true, just as the VISIBLE branch does now. Visibility is still applied before the texts are set, so the order of calls on the views does not change.

The tap handler moves into the holder's constructor. Inside the anonymous listener, getLayoutPosition() resolves to the enclosing holder, since OnClickListener has no such method. onItemClickListener is the adapter's field and is still read at tap time. So a listener registered after rows are bound is still honoured, and with no listener a tap is still ignored. The comment explaining that the position is read at tap time moves with the code. The part saying a new listener is set on each bind would become false, so I reword it, and the constructor's javadoc should mention the listener as well.

I considered a smaller step: keep the generic holder type and just pull out a helper for the visibility pair. That would leave the cast and the per-bind allocation in place, and those are the awkward parts. I also considered attaching the listener in onCreateViewHolder rather than the constructor. But the constructor already does the once-per-row setup of finding the views, so the listener belongs beside that.

Take an entry with user name "A", to_user_name "B" and some content. Today the row shows "A", makes both reply views visible, sets tv_huifu to " 回复 " and tv_toname to "B", and fills tv_neirong with the converted spannable. After the change, hasReply is true, the visibility value is VISIBLE for both, and the same two texts are set. For an entry whose to_user_name is null or "", today's else branch sets both views to GONE and leaves their texts alone. The new code computes hasReply as false, applies GONE to both, and skips the texts, which gives the same result.

On a tap of the third row with a listener registered, today's handler calls onItemClick(v, 2), taking the index from getLayoutPosition(). The new handler makes the same call with the same view and the same position source. The only difference is that the listener object was created when the holder was. setList still does not notify, and getItemCount still reads list.size() directly. Both keep their current behaviour because this refactor is not about them.

A test should bind one entry with a reply target and one without, then assert the visibility and text of tv_toname and tv_huifu for each. It should also rebind a recycled holder from the reply case to the no-reply case, to confirm that both views end up GONE. Finally, it should tap a row both before and after a listener is registered, checking that the first tap is ignored and the second reports the row's layout position.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class ProductWebTwoAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductWebTwoAllAdapter extends RecyclerView.Adapter<ProductWebTwoAllAdapter.ProductModelTwo> {
 
 	/**
 	 * Kept by reference; replacing it through setList does not notify the RecyclerView.
@@ -39,7 +39,7 @@
 	}
 	
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ProductModelTwo onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The parent supplies layout params while attachToRoot stays false, leaving attachment to
 		// RecyclerView.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.productwebviewxiangqing_list, parent, false);
@@ -47,44 +47,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if(holder instanceof ProductModelTwo){
-			final ProductModelTwo  productHolder = (ProductModelTwo) holder;
-			
-			final ProductModelWebPingLunTwo   items = list.get(position);	
-			productHolder.tv_name.setText(items.getUser_name());
-			// A reply target needs a non-empty name, which shows both reply views. Otherwise both
-			// are set to GONE.
-			if(items.getTo_user_name()!=null&&items.getTo_user_name().length()>0){
-				productHolder.tv_toname.setVisibility(View.VISIBLE);
-				productHolder.tv_huifu.setVisibility(View.VISIBLE);
-				productHolder.tv_huifu.setText(" 回复 ");
-				productHolder.tv_toname.setText(items.getTo_user_name());
-			}else{
-				productHolder.tv_toname.setVisibility(View.GONE);	
-				productHolder.tv_huifu.setVisibility(View.GONE);	
-			}
-			
-			
-			SpannableString spannableString =  FaceConversionUtil.getInstace().getExpressionString(context, items.getContent());
-			
-			productHolder.tv_neirong.setText(spannableString);
- 
-			// A new listener is set on each bind. It reads the layout position only when tapped,
-			// so the reported index follows the row's current place.
-			productHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener!=null){
-						int pos = productHolder.getLayoutPosition();
-						onItemClickListener.onItemClick(v,pos);
-
-					}
-				}
-			});
-			
-		}
-		
+	public void onBindViewHolder(ProductModelTwo holder, int position) {
+		holder.bind(list.get(position));
 	}
 
 	@Override
@@ -100,7 +64,7 @@
 		TextView  tv_huifu;
 		
 		/**
-		 * Finds the four views once per inflated row.
+		 * Finds the four views and attaches the row-tap handler once per inflated row.
 		 */
 		public ProductModelTwo(View itemView) {
 			super(itemView);
@@ -108,6 +72,35 @@
 			tv_toname = itemView.findViewById(R.id.textView83);
 			tv_neirong = itemView.findViewById(R.id.textView86);
 			tv_huifu = itemView.findViewById(R.id.textView393);
+			
+			// The listener reads the layout position only when tapped, so the reported index
+			// follows the row's current place.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener!=null){
+						int pos = getLayoutPosition();
+						onItemClickListener.onItemClick(v,pos);
+					}
+				}
+			});
+		}
+		
+		void bind(ProductModelWebPingLunTwo items) {
+			tv_name.setText(items.getUser_name());
+			// A reply target needs a non-empty name, which shows both reply views. Otherwise both
+			// are set to GONE.
+			boolean hasReply = items.getTo_user_name()!=null&&items.getTo_user_name().length()>0;
+			int replyVisibility = hasReply ? View.VISIBLE : View.GONE;
+			tv_toname.setVisibility(replyVisibility);
+			tv_huifu.setVisibility(replyVisibility);
+			if(hasReply){
+				tv_huifu.setText(" 回复 ");
+				tv_toname.setText(items.getTo_user_name());
+			}
+			
+			SpannableString spannableString =  FaceConversionUtil.getInstace().getExpressionString(context, items.getContent());
+			tv_neirong.setText(spannableString);
 		}
 	}
 
